The dark obsidian golem fights with the iron golem's inherited melee attack, but its model never shows a strike. The arm parts always follow the walk cycle. A hit looks exactly like a step, and a golem standing still and punching does not move its arms at all. The golem should raise both arms together and bring them back down over the length of the attack, the way the vanilla iron golem does, and go back to the normal walk swing afterwards. Rendering, texture and registration should otherwise stay as they are.

Each frame, func_78087_a in ModelDarkObsidianGolem rebuilds the pose from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The two arm parts are field_78177_c and field_78174_d. Their x rotation comes only from a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with a π offset so they swing in antiphase. Nothing in the model looks at what the entity is doing. Only the walk inputs move the arms.

The entity extends EntityIronGolem, so it keeps the iron golem's attack behaviour. A strike sets the golem's attack timer to 10 and sends a status byte, which sets the same timer on the client. The timer then counts down once per tick, and it is readable through func_70854_o. The vanilla golem model turns that timer into an arm raise. This model never reads it, so the golem's hits have no visual cue. A golem that is standing still has limbSwingAmount near zero, so its arms stay hanging while it deals damage.

The arm rotation is written in func_78087_a, so the attack pose has to win there. ModelBase also offers func_78086_a, which receives the living entity and the partial tick. In the vanilla living renderer it runs just before func_78087_a for each entity drawn. Putting the arm pose only in func_78086_a would not work: func_78087_a would overwrite it a moment later with the walk swing. Computing everything in func_78087_a is also awkward, because that method has no partial tick. I would have to recover it from ageInTicks minus the entity's tick count, which is indirect and easy to get wrong. So I split the work. func_78086_a reads the timer and the partial tick and stores the result in two model fields: a flag saying the golem is striking, and the smoothed tick value. func_78087_a then checks the flag after the walk swing and overrides both arms when it is set.

The renderer holds a single model instance for every dark obsidian golem, so that stored state must not leak from one golem to the next. func_78086_a therefore clears the flag and the tick value on every call before it reads the timer. A golem that is not attacking always ends up with the flag false, whatever the previous golem drawn in the same frame was doing. I keep a separate boolean rather than testing the float against zero. At timer 1 the value is 1 minus a partial tick just below 1, which is small but positive, and I don't want that case to depend on a float comparison.

The entity check uses instanceof EntityIronGolem rather than the concrete golem class. The timer is an inherited iron golem member, and the model needs nothing specific to this mod's class. If the model is ever handed some other living entity, the flag simply stays false and the walk pose is used as before.

For the shape of the motion I follow the vanilla iron golem: an arm angle of -2.0 plus 1.5 times a triangle wave with period 10, taken at the timer minus the partial tick. The vanilla model keeps its triangle wave private, so I add a small private helper to the model. It takes the value modulo the period, subtracts half the period, takes the absolute value, subtracts a quarter period and divides by a quarter period. That gives 1 at multiples of the period and -1 halfway between them. Both arms get the same angle, so they rise together instead of swinging against each other.

Some values. Take a golem that has just struck, with timer 10 and partial tick 0. The stored value is 10. The wave is (|10 % 10 − 5| − 2.5) / 2.5 = (5 − 2.5) / 2.5 = 1, so both arms read −2.0 + 1.5 = −0.5. Today the same golem standing at limbSwing 0 with amount 1 gets −1 and +1 from the walk swing, as the existing comment notes, and a stationary golem with amount 0 gets 0 on both arms. At timer 5 and partial tick 0 the wave is (|5 − 5| − 2.5) / 2.5 = −1, so both arms reach −3.5. That is the top of the raise, halfway through the attack. As the timer runs down towards 0 the wave climbs back towards 1 and the arms return towards −0.5. Once the timer hits 0 the flag clears and the walk swing comes back on the next frame.

The legs, the head yaw and pitch on field_78178_a1, and the drawing in func_78088_a are untouched. The override sits after the existing arm lines in func_78087_a, so the walk formulas still run every frame and only their result for the two arms is replaced while striking. The constructor, the texture offsets and the box sizes stay the same, so the texture sheet needs no change.

func_78086_a receives an EntityLivingBase, and the file does not import it yet, so one import is needed. EntityIronGolem is already imported for the entity class. The super call goes first in the new override, matching how func_78087_a already calls super before doing its own work.

Several comments have to follow. The header says func_78087_a builds the pose from walk and head inputs only, and that is no longer the whole story, so it should also mention func_78086_a and the attack state. The model's class comment lists which rotation fields are rewritten per frame. That list stays accurate, but it should say the arm parts take the attack pose while the golem strikes. The comment on the arm antiphase remains true for walking, and the new block gets its own comment explaining the override.

A test should pin down three cases. A freshly constructed golem with timer 0, passed through func_78086_a and then func_78087_a with limbSwing 0 and amount 1, must still give −1 and +1 on the two arms, so walking is unchanged. After the golem handles status byte 4, which sets the timer to 10, the same sequence with partial tick 0 must give −0.5 on both arms. And rendering a striking golem followed by an idle one through the same model instance must leave the idle one on the walk values, which shows the per-call reset works.

The entity class, its registration, its id, the renderer binding and the texture location are all left alone. The other mobs that target this golem by class, the egg that constructs it, and the test that checks the model name and texture keep compiling and behaving as they do now. The change only adds state inside the model and reads a timer the entity already maintains.

@@ -3,7 +3,8 @@
  * and sounds. It also supplies a hand-built box model and the client renderer that draws the
  * entity with a single texture. preInit registers the entity class under a namespaced id, and
  * registerRenderers binds EntitydarkObsidianGolem to a renderer that wraps ModelDarkObsidianGolem.
- * Each frame, func_78087_a rebuilds the model's pose from walk and head inputs, while func_78088_a
+ * Each frame, func_78086_a records whether the golem is in the middle of an attack, func_78087_a
+ * rebuilds the model's pose from walk and head inputs and that attack state, while func_78088_a
  * only draws the parts. The world generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -155,6 +157,7 @@
     /**
      * Part boxes are built once in the constructor and keep their shape. Per frame, only the
      * rotation fields of field_78178_a1, the two leg parts and the two arm parts are rewritten.
+     * While the golem strikes, the two arm parts take an attack pose instead of the walk swing.
      */
     public static class ModelDarkObsidianGolem extends ModelBase
     {
@@ -166,6 +169,14 @@
         public ModelRenderer field_78178_a0;
         public ModelRenderer field_78173_f;
         public ModelRenderer field_78178_a1;
+
+        /**
+         * Attack state for the entity currently being drawn, captured in func_78086_a and read in
+         * func_78087_a. The model instance is shared by every golem, so both are reset on each
+         * call to func_78086_a.
+         */
+        private boolean attacking;
+        private float attackTicks;
 
         public ModelDarkObsidianGolem()
         {
@@ -220,6 +231,34 @@
             this.field_78177_c.func_78785_a(scale);
             this.field_78176_b0.func_78785_a(scale);
         }
+
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
+        {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            // The iron golem attack timer is set to 10 when the golem strikes and counts down once
+            // per tick. Subtracting the partial tick keeps the arm motion smooth between ticks.
+            this.attacking = false;
+            this.attackTicks = 0.0F;
+            if (entity instanceof EntityIronGolem)
+            {
+                int timer = ((EntityIronGolem)entity).func_70854_o();
+                if (timer > 0)
+                {
+                    this.attacking = true;
+                    this.attackTicks = (float)timer - partialTickTime;
+                }
+            }
+        }
+
+        /**
+         * Triangle wave with the given period, running between 1 and -1. It reads 1 at multiples
+         * of the period and -1 halfway between them.
+         */
+        private float triangleWave(float value, float period)
+        {
+            return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        }
         
         /**
          * Sets all three rotation fields in one call, storing the values as given with no unit
@@ -250,6 +289,15 @@
             // amplitude equal to limbSwingAmount.
             this.field_78177_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
             this.field_78174_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            if (this.attacking)
+            {
+                // While striking, both arms rise together and fall back over the 10 ticks of the
+                // attack timer, replacing the walk swing above. They read -0.5 at the start and
+                // end of the strike and -3.5 halfway through.
+                float lift = -2.0F + 1.5F * this.triangleWave(this.attackTicks, 10.0F);
+                this.field_78177_c.field_78795_f = lift;
+                this.field_78174_d.field_78795_f = lift;
+            }
         }
    
     }
